The list of saved sub-form entries can fall out of step with the data behind it. An entry with no usable label may get no row at all or repeat the previous entry's label, and after an edit it can vanish from the saved answers. Edit or add mode is also shared between all sub-forms on screen, so a result can be stored the wrong way. Every saved entry should have exactly one row, in order. Opening, editing or deleting must affect only that entry, and refreshing the list must never discard answers someone filled in.

The rows and the saved entries are two lists that agree only by position. `bindLista` fills `lista` from `subForm.getSubformValues()`, while editing and deleting work with a plain index. That holds only if row n always stands for entry n, and the present rebuild does not guarantee it.

The first cause is the local `values`. It is declared once, before either loop, and never reset per entry. With revision control ids, an entry with no visible child matching the id never assigns it, so it keeps whatever the previous entry produced. Without control ids, an entry whose answer list is empty behaves the same way, because the inner loop never runs.

Take one control id and two saved entries, where the first has its matching child hidden and the second answers "12". With `isEditSubform` false, the first entry leaves `values` empty, so it gets no row and stays in the saved list. The second adds "12". There is now one row at position 0, while the entry it describes sits at position 1. A tap on it probably opens or deletes the first entry, since the row's position is most likely what the adapter uses as the index.

The same data with `isEditSubform` true is worse. The empty label makes the rebuild remove the first entry from `getSubformValues()`, so saved answers vanish because they could not be labelled. The index does not step back after that removal, so the entry that slides into the gap is skipped. Here the loop ends with no rows at all. If several ids are configured and the first matches nothing, that first pass removes every other entry before the second id is tried.

If I swap the entries, so that "12" comes first and the hidden one second, the present lines give "12" twice. The positions agree, but the second label is a lie. Under the new lines this order gives "12" and "Resposta 2", and the original order gives "Resposta 1" and "12", with both entries still saved in each case.

So I separate labelling from storage. `bindLista` walks the entries once and adds exactly one row for each, falling back to the existing "Resposta n" text whenever no label is found. That placeholder already serves matching but empty answers, so extending it to entries with no match introduces no new wording. A rebuild that only displays things has no business deciding which answers survive. The exception is a null slot, which holds nothing to show; I still take those out, but before any row is built, so they cannot shift positions midway.

I keep the way a control id is chosen. Today the ids are tried in order, and the first one with a visible matching child in any entry supplies the labels for the whole list, even if that answer is empty and yields a placeholder. `findRevisionControlId` keeps exactly that rule. Picking the best id per entry is tempting, but it would change labels that are correct today and mix different questions in one list. When no configured id matches anything, I use placeholders and do not fall back to the first answer, since the visibility check suggests some answers are hidden on purpose.

One smaller trap sits in the match itself. `child.getRuleControlId().equalsIgnoreCase(...)` throws if a child has no control id, and the outer catch then ends the rebuild, so later entries silently lose their rows. The matching helper treats such a child as a non-match. A null from `getValue` already leads to the placeholder in both loops, so the comment calling it a reason to drop the entry is misleading and needs correcting.

The second cause is the mode flag. `isEditSubform` is static, and by its own comment `addEdit` clears it. Any other `SubFormView` being bound therefore changes the mode of a launch that is still waiting for its result. That is likely when the opened form itself contains a repeatable sub-form. With saved entries a and b, I open b, a nested view binds and clears the flag, and the result is appended: a, b and the edited b. In the other direction, an edit started in another view can turn a pending add into a replacement at `lastClickedPosition`, which overwrites an entry nobody opened.

`lastClickedPosition` is already an instance field, so the flag belongs beside it. Making it non-static ties the mode to the view that launched, and `addEdit` has no reason to touch it. I considered encoding the mode in the intent extras, but that relies on the opened form handing them back, which I would have to check. The flag is private, so no caller depends on its being shared. The one thing to keep in mind is a view bound again while its own edit is pending: it now still replaces. The fragment binds each view straight after constructing it, so I do not expect that to matter.

The third cause is the order of work in `actvResult`. In edit mode the old entry is removed before the returned answers are read. If the result has no children, the `get(0)` call fails after the removal, the exception is swallowed, and `setAdapter` never runs, so the entry is gone while its row remains. I read the returned child first and store it only when it carries an answer list, using `set` for an edit and `add` for a new entry. An edit that returns nothing leaves the entry alone and still refreshes the list. An edit that returns an empty answer list is stored and shown with a placeholder.

In `deleteSubForm` the row is removed from `lista` by hand just before `setAdapter` rebuilds that list from scratch. With rows derived entirely from entries, that step is redundant, and it suggests the two lists are maintained separately. I drop it and leave the rest of the deletion alone, including how the add button reappears.

There are a few visible effects. Entries that had no row now show "Resposta n", repeated labels become placeholders, and entries that would have been dropped after an edit remain. `hideError` still runs once per row, so a list holding only unlabelled entries now clears an error it used to leave in place. I think that is right, since the entry does exist. `bindLista` stays public with the same signature, and the new helpers are private.

Tests should pin the invariant first: after `bindLista`, `lista` has the same size as the saved values once nulls are out. I would cover a hidden match in first and last position, an empty answer list, two ids where only the second matches, a child with no control id, and null slots next to each other. For results, the cases are an edit with another view bound in between, an add with another view's edit in between, and an edit returning no children, which must leave the saved entry untouched.

@@ -5,9 +5,10 @@
  * stores the sub-form and its parent form, normalises the repetition limits, applies visibility
  * and title, and fills the list through addEdit. Add and open start the host FormDinamicoActivity
  * with a FormDinamicoDTO extra and register this view as the result target; actvResult then
- * appends or replaces an entry according to the static isEditSubform flag, and setAdapter rebuilds
- * lista through bindLista. That flag is shared by all instances and holds the mode of the latest
- * launch.
+ * appends or replaces an entry according to the isEditSubform flag, and setAdapter rebuilds lista
+ * through bindLista. That flag belongs to each instance and holds the mode of its own latest
+ * launch. lista always has one row per saved entry, in the same order, so a row's index is also
+ * the index of its entry.
  */
 package br.com.bradafen.forms;
 
@@ -40,6 +41,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubFormView extends FormView implements ActivityResultTarget {
 
@@ -49,8 +51,8 @@
     public LinearLayoutManager manager;
     public HistoryChartView adapter;
     /**
-     * Rows for the adapter: one single-element array per shown entry, holding that entry's label.
-     * Cleared and refilled by bindLista.
+     * Rows for the adapter: one single-element array per saved entry, holding that entry's label,
+     * in the order of the saved values. Cleared and refilled by bindLista, never changed elsewhere.
      */
     public ArrayList<String[]> lista;
     public String[] childrenValueList;
@@ -68,11 +70,12 @@
     public SubFormDTO formPai;
     private String attendanceId;
     /**
-     * True after detailSubForm starts an edit, false after onInitClick or addEdit. actvResult
-     * reads it to choose replace over append, and bindLista reads it when dropping entries with
-     * empty labels.
-     */
-    private static boolean isEditSubform;
+     * True after detailSubForm starts an edit, false after onInitClick starts a new entry.
+     * actvResult reads it to choose replace over append. Kept per instance, like
+     * lastClickedPosition, so another sub-form being bound or opened cannot change the mode of a
+     * launch that is still waiting for its result.
+     */
+    private boolean isEditSubform;
 
     private SubFormViewBinding binding;
 
@@ -132,9 +135,9 @@
     }
 
     /**
-     * Removes entry index from both subformValues and lista, then rebuilds the list and may
-     * re-show the add button. Each removal is bounds-checked, so an index past the end leaves that
-     * list as it is. Every exception, including those from null lists, is swallowed.
+     * Removes entry index from subformValues, then rebuilds the rows from what is left and may
+     * re-show the add button. The removal is bounds-checked, so an index past the end leaves the
+     * entries as they are. Every exception, including those from a null list, is swallowed.
      */
     private void deleteSubForm(int index) {
         try {
@@ -152,9 +155,7 @@
 
                 }
             }
-            if ((lista.size() > index)) {
-                lista.remove(index);
-            }
+            // The rows are rebuilt from the remaining entries, so lista needs no removal here.
             setAdapter();
             // Shows the add button whenever the count is at most maxRepeat. Example: maxRepeat 3,
             // four entries, delete one leaves three, 3 < 4, so it becomes visible. This check does
@@ -341,15 +342,21 @@
                         subForm.setSubformValues(new ArrayList<>());
                     }
 
-                    if (isEditSubform) {
-                        subForm.getSubformValues().remove(lastClickedPosition);
-                        // Removing and then inserting at the same index replaces the edited entry
-                        // in place and keeps the order of the others.
-                        subForm.getSubformValues().add(lastClickedPosition, (formBackResult.getChildren().get(0).getChildren()));
-                    } else if(formBackResult.getChildren() != null && formBackResult.getChildren().size() > 0) {
-                        // A new entry is the answer list of the first returned child; a result
-                        // with no children adds nothing but still refreshes the list.
-                        subForm.getSubformValues().add(formBackResult.getChildren().get(0).getChildren());
+                    // The answers are the children of the first returned child. They are read
+                    // before anything is stored, so an incomplete result cannot cost an entry.
+                    SubFormDTO returned = null;
+                    if (formBackResult.getChildren() != null && formBackResult.getChildren().size() > 0) {
+                        returned = formBackResult.getChildren().get(0);
+                    }
+
+                    // A result without answers changes no entry but still refreshes the list.
+                    if (returned != null && returned.getChildren() != null) {
+                        if (isEditSubform) {
+                            // Replaces the edited entry in place and keeps the order of the others.
+                            subForm.getSubformValues().set(lastClickedPosition, returned.getChildren());
+                        } else {
+                            subForm.getSubformValues().add(returned.getChildren());
+                        }
                     }
                     setAdapter();
                 }
@@ -363,8 +370,8 @@
     }
 
     /**
-     * Makes sure the values list exists, sets the add button and fills the list. Clearing
-     * isEditSubform here also affects bindLista's removal rule, which setAdapter runs next.
+     * Makes sure the values list exists, sets the add button and fills the list. It starts no
+     * launch, so it leaves isEditSubform as it is.
      */
     public void addEdit(){
         SubFormDTO subFormDto = new SubFormDTO(subForm.getChildren());
@@ -373,7 +380,6 @@
         listSubFormDto.add(subFormDto);
 
         FormDinamicoDTO formDetail = new FormDinamicoDTO(listSubFormDto);
-        isEditSubform = false;
 
         formDetail.setTitle(subForm.getTitle());
         formDetail.setShortTitle(subForm.getTitle());
@@ -442,9 +448,10 @@
     }
 
     /**
-     * Rebuilds lista with one label per stored entry. Null entries are removed and the index steps
-     * back so the next entry is not skipped. Any other exception ends the rebuild silently,
-     * leaving the rows built so far.
+     * Rebuilds lista with exactly one row per saved entry, in the same order, so that a row's
+     * index can be used as the index of its entry. Only null slots are removed from the saved
+     * values; an entry without a usable label is kept and shown as "Resposta n". Any exception
+     * ends the rebuild silently, leaving the rows built so far.
      */
     public void bindLista(){
         try {
@@ -453,104 +460,97 @@
             }
             lista.clear();
 
-            String values = "";
-
-            // With revision control ids, a label comes only from a visible child whose rule
-            // control id matches, ignoring case.
-            if(subForm.getRevisionFieldControlId() != null && subForm.getRevisionFieldControlId().length > 0){
-                boolean achou = false;
-
-                // Tries the ids in order and stops after the first one that produced any label for
-                // any entry.
-                for (int g = 0; (subForm.getRevisionFieldControlId().length > g) && !achou; g++) {
-                    String revisionControlId = subForm.getRevisionFieldControlId()[g];
-
-                    for (int i = 0; i < subForm.getSubformValues().size(); i++) {
-                        try {
-                            if (subForm.getSubformValues().get(i) != null) {
-                                for (int c = 0; subForm.getSubformValues().get(i).size() > c; c++) {
-                                    SubFormDTO child = subForm.getSubformValues().get(i).get(c);
-
-                                    if (child.getRuleControlId().equalsIgnoreCase(revisionControlId) && child.isLastVisibility()) {
-                                        values = getValue(child);
-                                        if (values != null && !values.isEmpty()) {
-                                            break;
-                                        } else {
-                                            // An empty matching answer gives a numbered
-                                            // placeholder: the third entry shows "Resposta 3".
-                                            values = "Resposta " + (i + 1);
-                                        }
-                                    }
-                                }
-                            } else {
-                                subForm.getSubformValues().remove(i);
-                                i--;
-                                continue;
-                            }
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-
-                        // getValue returns null on failure; such an entry is dropped from both
-                        // lists, as is an empty one while an edit is in progress.
-                        if (values == null || (values.isEmpty() && isEditSubform)) {
-                            subForm.getSubformValues().remove(i);
-                            if ((lista.size() > i)) {
-                                lista.remove(i);
-                            }
-                        }
-
-                        if (values != null && !values.isEmpty()) {
-                            lista.add(new String[]{values});
-                            hideError();
-                            achou = true;
-                        }
+            // Done before any row is built, so it cannot shift the positions half way.
+            removeNullEntries();
+
+            boolean hasControlIds = subForm.getRevisionFieldControlId() != null && subForm.getRevisionFieldControlId().length > 0;
+            String revisionControlId = hasControlIds ? findRevisionControlId() : null;
+
+            for (int i = 0; i < subForm.getSubformValues().size(); i++) {
+                List<SubFormDTO> entry = subForm.getSubformValues().get(i);
+
+                String label = hasControlIds ? getControlLabel(entry, revisionControlId) : getFirstLabel(entry);
+                if (label.isEmpty()) {
+                    // Numbered placeholder: the third entry shows "Resposta 3".
+                    label = "Resposta " + (i + 1);
+                }
+
+                lista.add(new String[]{label});
+                hideError();
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Drops the null slots of the saved values. Walks backwards so that a removal does not move
+     * the slots still to be checked.
+     */
+    private void removeNullEntries() {
+        for (int i = subForm.getSubformValues().size() - 1; i >= 0; i--) {
+            if (subForm.getSubformValues().get(i) == null) {
+                subForm.getSubformValues().remove(i);
+            }
+        }
+    }
+
+    /**
+     * First revision control id, in the configured order, that has a visible matching child in
+     * any saved entry, even if that child's answer is empty. All rows are labelled by this one
+     * id. Returns null when no id matches.
+     */
+    private String findRevisionControlId() {
+        for (String revisionControlId : subForm.getRevisionFieldControlId()) {
+            for (List<SubFormDTO> entry : subForm.getSubformValues()) {
+                for (SubFormDTO child : entry) {
+                    if (isVisibleControl(child, revisionControlId)) {
+                        return revisionControlId;
                     }
-
-                }
-
-            } else {
-                // Without control ids, each entry is labelled by its first child with a non-empty
-                // value, else by "Resposta n". Example: entry one has "12" in its second child and
-                // entry two has no answers, so the rows are "12" and "Resposta 2".
-                for (int i = 0; i < subForm.getSubformValues().size(); i++) {
-                    try {
-                        if (subForm.getSubformValues().get(i) != null) {
-
-                            boolean isAchou = false;
-
-                            // Stops at the first non-empty value.
-                            for (int c = 0; subForm.getSubformValues().get(i).size() > c && !isAchou; c++) {
-                                values = getValue(subForm.getSubformValues().get(i).get(c));
-                                if (values != null && !values.isEmpty()) {
-                                    isAchou = true;
-                                } else {
-                                    values = "Resposta " + (i + 1);
-                                }
-                            }
-
-                        } else {
-                            subForm.getSubformValues().remove(i);
-                            i--;
-                            continue;
-                        }
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-
-                    if (values == null || (values.isEmpty() && isEditSubform)) {
-                        subForm.getSubformValues().remove(i);
-                        if ((lista.size() > i)) {
-                            lista.remove(i);
-                        }
-                    }
-
-                    if (values != null && !values.isEmpty()) {
-                        lista.add(new String[]{values});
-                        hideError();
-                    }
-                }
-            }
-        }catch (Exception e){
-        }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a child that is visible and whose rule control id matches, ignoring case. A child
+     * without a control id never matches.
+     */
+    private boolean isVisibleControl(SubFormDTO child, String revisionControlId) {
+        return child != null
+                && child.getRuleControlId() != null
+                && child.getRuleControlId().equalsIgnoreCase(revisionControlId)
+                && child.isLastVisibility();
+    }
+
+    /**
+     * First non-empty answer among the entry's visible children with the given control id, or ""
+     * when there is none.
+     */
+    private String getControlLabel(List<SubFormDTO> entry, String revisionControlId) {
+        for (SubFormDTO child : entry) {
+            if (isVisibleControl(child, revisionControlId)) {
+                String value = getValue(child);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First non-empty answer of the entry, or "" when there is none. Used when the sub-form has
+     * no revision control ids.
+     */
+    private String getFirstLabel(List<SubFormDTO> entry) {
+        for (SubFormDTO child : entry) {
+            String value = getValue(child);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -560,7 +560,7 @@
 
     /**
      * Display text for one child. It returns "" whenever the sub-form has no saved entries, and
-     * null on any exception, which bindLista treats as a reason to drop the entry.
+     * null on any exception, which the row labels treat like an empty answer.
      */
     public String getValue(SubFormDTO subForm){
         try {
